Once a decision receipt expires, the next record of any request wipes it along with its status and hash. How long a past decision can be looked up therefore depends on when an unrelated request happens to arrive. Whoever creates the store should be able to choose how long expired receipts stay readable, whether it is built from a context or from preferences. Without a choice, everything behaves as today, and a negative period is refused. Route closures still go as soon as they expire, and a request recorded again after expiry must not pick up its old status or hash.

Every call to record starts by sweeping the preferences. It takes all Long values that are at or before the current time and removes each key together with its "outcome:" and "hash:" companions, then writes the new receipt in the same commit. That keeps the file small, but it ties the life of a finished decision to unrelated traffic. outcome is a plain getString with no look at the clock, so the status survives its expiry for as long as nobody records anything, and vanishes at the first record after that.

Take a receipt that expires at 10:00 with the status "approved". If nothing else is recorded, outcome still returns "approved" at 10:30. If a different request is recorded at 10:05, the sweep sees 10:00 <= 10:05, drops the three keys, and outcome returns null from then on. Neither result is wrong by itself, but a caller that wants to show what was decided a little while ago has no way to ask for a dependable window.

The need is therefore a minimum time that expired receipts are kept, chosen where the store is built. I make it a constructor parameter and not an argument to record, because the sweep covers receipts from every connection, and a per-call value would let one caller shorten what another relies on. Both constructors get it with a default of Duration.ZERO, so the app container's construction from a context alone still compiles and still prunes on the old schedule.

Another route would be to store a later expiry for each receipt. I reject that because the stored Long also answers whether a request counts as sent, and the inbox uses that answer to choose between Sent and Pending. Stretching it would keep requests marked as sent past their real expiry. Leaving the stored value alone and moving only the pruning cutoff keeps the two questions apart and leaves the saved format as it is, so existing files need no migration.

The sweep sees all Long values alike, and route closures are Longs too, under keys that start with "route:". A closure carries no status or hash worth reading later, so keeping it past its time gains nothing. The selection has to look at the key as well as the value: closures are compared with the current time, receipts with the current time minus the retention. That no longer fits comfortably in one filterValues call, so I move it to a small private helper that returns the keys to drop.

There is one trap in keeping receipts longer. Today, recording a request whose earlier receipt has expired clears the old outcome and hash first, so a bare record leaves that request with no status. With a plain later cutoff the old status would survive and attach itself to the fresh receipt. The helper therefore treats the key being recorded like a closure and drops it as soon as it has expired. The removal is queued before putLong on the same editor, as it already is today, so the new expiry still wins.

With a retention of one hour, the earlier example changes as wanted. At 10:05 the cutoff is 09:05, the receipt's 10:00 is later than that, and "approved" stays. At 11:00 the cutoff is exactly 10:00, and the comparison is still inclusive, so a record at that moment prunes it. With zero retention the cutoff equals the current time and the selection is the same as the present one.

I subtract the retention from the current time and do not add it to the stored value, since an expiry close to Long.MAX_VALUE would overflow when added to. A negative retention would put the cutoff in the future and prune receipts that are still live, so the constructor refuses it with require. The conversion to milliseconds happens once, at construction, which means a duration too large for a Long also fails there and not in the middle of saving a decision. Duration comes from the same java.time package as Instant, so it should ask nothing new of the platform setup.

Tests can use the constructor that takes SharedPreferences and write past expiries directly. They should pin down that the default still drops an expired receipt with its outcome and hash on the next record, that a retained one survives that record but goes once the window has passed, and that an expired closure goes at once even with a long retention. Two more cases matter: a bare record of an expired request within the window leaves outcome null, and a negative duration throws. The file's opening comment speaks of pruning every expired Long entry, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Keeps per-request decision receipts and per-route closures in preferences as millisecond expiry
  * times; each counts only until its time passes. Receipts use "connection:request" keys, with
  * status and hash under matching "outcome:" and "hash:" keys, and closures use "route:" keys. Each
- * record prunes expired Long entries, and any failed commit throws.
+ * record prunes closures once they expire and receipts, with their status and hash, once the
+ * store's retention has passed as well. Any failed commit throws.
  */
 package com.galdarel.app.data
 
@@ -12,14 +13,29 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+import java.time.Duration
 import java.time.Instant
 
-class DecisionReceiptStore(private val prefs: SharedPreferences) {
+/**
+ * @param retention how long past its expiry a receipt stays readable through [outcome] and
+ * [decisionHash] before a later record prunes it. Zero lets the first record after the expiry
+ * prune it. It never extends [wasSent] or a route closure.
+ */
+class DecisionReceiptStore(
+    private val prefs: SharedPreferences,
+    retention: Duration = Duration.ZERO,
+) {
+    private val retentionMillis = retention.toMillis()
+
+    init {
+        require(!retention.isNegative) { "Retention must not be negative" }
+    }
+
     /**
      * Backs the store with an encrypted preferences file under an AES-256-GCM master key; the
      * primary constructor accepts any SharedPreferences.
      */
-    constructor(context: Context) : this(
+    constructor(context: Context, retention: Duration = Duration.ZERO) : this(
         EncryptedSharedPreferences.create(
             context,
             "signet_decision_receipts",
@@ -29,6 +45,7 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         ),
+        retention,
     )
 
     // A missing or unparsable expiry keeps the route closed indefinitely.
@@ -40,23 +57,36 @@
     fun isRouteClosed(connection: String, route: String): Boolean =
         prefs.getLong("route:$connection:$route", 0) > System.currentTimeMillis()
 
+    // Outcome and hash can outlive the receipt's expiry: they stay until a record prunes them,
+    // which it does only after the retention.
     fun outcome(connectionId: String, requestId: String): String? =
         prefs.getString("outcome:$connectionId:$requestId", null)
 
     fun decisionHash(connectionId: String, requestId: String): String? =
         prefs.getString("hash:$connectionId:$requestId", null)
 
+    // Closures go once expired. Receipts go once their retention has passed as well, except the
+    // one being recorded again: it goes once expired, so it can't inherit an old outcome or hash.
+    private fun prunableKeys(now: Long, recording: String): Set<String> {
+        val receiptCutoff = now - retentionMillis
+        return prefs.all.filter { (key, value) ->
+            val cutoff = if (key.startsWith("route:") || key == recording) now else receiptCutoff
+            value is Long && value <= cutoff
+        }.keys
+    }
+
     fun record(connectionId: String, requestId: String, expiresAt: String) {
         val editor = prefs.edit()
         val now = System.currentTimeMillis()
-        // Drop expired entries together with their outcome and hash.
-        prefs.all.filterValues { it is Long && it <= now }.keys.forEach {
+        val receipt = "$connectionId:$requestId"
+        // Drop outdated entries together with their outcome and hash.
+        prunableKeys(now, receipt).forEach {
             editor.remove(it).remove("outcome:$it").remove("hash:$it")
         }
         // A malformed expiry throws before the commit, so neither the pruning nor the new receipt
         // is saved.
         val expires = Instant.parse(expiresAt).toEpochMilli()
-        if (!editor.putLong("$connectionId:$requestId", expires).commit()) {
+        if (!editor.putLong(receipt, expires).commit()) {
             error("Couldn't save decision receipt")
         }
     }
